On the about screen, every tap on the "check for update" row immediately sets the user-check flag and starts a brand-new update check. Nothing stops a user, or an impatient double tap, from firing several checks back to back. That can mean duplicate network requests and stacked dialogs. The row should stay unusable for a few seconds after a check starts and then become tappable again on its own. The pause should also hold across a rotation or other recreation of the screen, so that recreating the screen does not reopen the gap.

Today the `R.id.check_view` case in `onClick` does two things on every tap. It writes `"usercheck"` = true through `DownloadSharedPreferences` and then builds a fresh `UpdateOperation(this)` and calls `checkUpdateNow()`. The activity keeps no state about checks it has already started. Nothing disables or throttles the row. Each tap therefore turns into its own update check, and each check probably does its own request and may show its own dialog.

The cause is simply that the activity forgets a check as soon as it starts one. The fix needs two pieces of memory. The first is when the last user-initiated check began. The second is a visible effect of that memory on the row itself.

I store the start time in a `lastCheckTime` field taken from `SystemClock.elapsedRealtime()`, with 0 meaning "never". I prefer that clock to `System.currentTimeMillis()` because a change to the wall clock cannot push it backwards, and it keeps counting across activity recreation within the same boot. That lets the value travel through the instance-state bundle. `onSaveInstanceState` puts it under `KEY_LAST_CHECK_TIME`, and `onCreate` reads it back right after `super.onCreate` when a saved state exists.

The window is a constant, `CHECK_INTERVAL_MS = 5000`. I considered disabling the row until the check actually finishes. `UpdateOperation` is only used here through `checkUpdateNow()`, though, and it offers no completion callback at this call site. A fixed cooldown is the honest option that depends only on what this class already calls.

For the row itself, `refreshCheckViewState()` works out the remaining time as `CHECK_INTERVAL_MS - (now - lastCheckTime)`. If a check has happened and time remains, it disables `check_view` and posts `enableCheckRunnable` with exactly that delay. Otherwise it enables the view. It always removes any pending runnable first, so calling it twice never leaves two re-enable callbacks queued. I call it at the end of `onCreate`, after `initView` has assigned `check_view` and after `initValue`. That keeps the existing ordering comment true and makes a recreated screen come back disabled if the cooldown is still running. Whether the disabled row also looks dimmed depends on the layout's text colour state; that probably needs checking in the layout, but the click blocking does not depend on it.

The old body of the check case moves into `startUserUpdateCheck()`, together with its Chinese comment. It first compares `now - lastCheckTime` against the interval and returns early while inside it. This second guard catches clicks that could still get through a disabled view, such as a programmatic `performClick`, or a tap queued before `setEnabled(false)` took effect. Otherwise it records `now`, refreshes the row, writes the `"usercheck"` flag exactly as before and calls `checkUpdateNow()`. The preference key and value stay the same, so whatever reads `"usercheck"` elsewhere behaves as it does today for every check that does go ahead.

Teardown needs one more line. `onDestroy` removes `enableCheckRunnable` from `check_view` before the existing `destoryImageBackGround()` call. The posted callback then cannot fire against a view that `VpAux.destroyView` has already processed. The comment about handing views over before superclass teardown stays accurate, because that call still comes before `super.onDestroy()`. The back button case and the rest of `onDestroy` are untouched. The screen is still opened from the settings screen and the left menu with a plain intent and no extras, and nothing about how it is started changes.

Here are the values for a concrete run. A tap at elapsed time 100000 starts a check, sets `lastCheckTime` to 100000, disables the row and posts the re-enable with 5000 ms. A second tap at 101500 today writes the flag again and starts a second `UpdateOperation`. With the change the disabled row ignores it, and even a forced click returns early because 1500 < 5000. If the screen is rotated at 102000, the restored value 100000 gives a remaining time of 3000, so the new instance disables the row and re-enables it 3000 ms later. A tap at 106000 sees 6000 ≥ 5000 and starts a new check normally.

A test should confirm several things. The first tap calls `checkUpdateNow()` once and sets `"usercheck"`. A repeated click inside 5000 ms calls it no more. The row is enabled again once the interval passes. A recreated activity with a saved `lastCheckTime` inside the window starts disabled with the correct remaining delay. A saved value of 0, or a missing bundle, leaves the row enabled. Destroying the activity with a re-enable pending must not run the runnable afterwards.

@@ -7,6 +7,7 @@
 package com.chinamobile.hejushushang.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,16 +23,31 @@
 
 	private TextView check_view;
 	private TextView version_view;
+	// Minimum time between two user-initiated update checks, in milliseconds.
+	private static final long CHECK_INTERVAL_MS = 5000;
+	private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+	// SystemClock.elapsedRealtime() of the last user-initiated check, 0 if none yet.
+	private long lastCheckTime = 0;
+	private final Runnable enableCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			check_view.setEnabled(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastCheckTime = savedInstanceState.getLong(KEY_LAST_CHECK_TIME, 0);
+		}
 		setContentView(R.layout.aboutus_layout);
 		initTitleBar();
 		initView();
 		// initValue must run after initView, because version_view stays null until initView looks
 		// it up.
 		initValue();
+		refreshCheckViewState();
 	}
 	private void initTitleBar(){
 		((TextView)findViewById(R.id.top_title)).setText(R.string.menu_main_about_us);
@@ -55,14 +71,39 @@
 			onBackPressed();
 			break;
 		case R.id.check_view:
-			// 标记为用户主动检查更新
-			DownloadSharedPreferences.getInstance(AboutUsActivity.this).putBooleanValue("usercheck", true);
-			new UpdateOperation(this).checkUpdateNow();
+			startUserUpdateCheck();
 			break;
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_CHECK_TIME, lastCheckTime);
+	}
+	private void startUserUpdateCheck() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastCheckTime != 0 && now - lastCheckTime < CHECK_INTERVAL_MS) {
+			return;
+		}
+		lastCheckTime = now;
+		refreshCheckViewState();
+		// 标记为用户主动检查更新
+		DownloadSharedPreferences.getInstance(AboutUsActivity.this).putBooleanValue("usercheck", true);
+		new UpdateOperation(this).checkUpdateNow();
+	}
+	private void refreshCheckViewState() {
+		long remaining = CHECK_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCheckTime);
+		check_view.removeCallbacks(enableCheckRunnable);
+		if (lastCheckTime != 0 && remaining > 0) {
+			check_view.setEnabled(false);
+			check_view.postDelayed(enableCheckRunnable, remaining);
+		} else {
+			check_view.setEnabled(true);
+		}
+	}
+	@Override
 	protected void onDestroy() {
+		check_view.removeCallbacks(enableCheckRunnable);
 		// The views are handed to VpAux while the activity is still intact, before the superclass
 		// teardown.
 		destoryImageBackGround();
